The receiver tests cover the install window in both ad states, but the uninstall window only once: no ad, freed-size label read, window never closed. Nobody checks that the uninstall window loads an ad for a test device, closes cleanly, or shows a size recorded by an earlier install broadcast rather than by an explicit save. Nobody checks that removing a system package shows nothing. The ad and freed-label checks are also copied by hand. The suite should cover these removal cases and check the ad views and the label the same way in every test.

The test class has two cases. The first installs a user package and a system package and sends an install broadcast. It checks the recorded sizes, the "App installed" label and that both ad views are gone. It closes the window, sets a test device and sends again. This time it checks that both ad views are visible, the title reads "Test ad" and the install button closes the window. The second case records sizes with saveInstalledApps and sends two removal broadcasts: one for a package never recorded, which gives no window, and one for a recorded package. For the recorded package it checks only the text of tv_wm_freed.

The removal path is thinly covered next to the install path. The uninstall window almost certainly uses the same layout, since it exposes tv_wm_freed. Yet no test looks at its ad container or ad tip, at its close button, or at its behaviour when AppContextHolder.testDevice is set. If the receiver added the removal window and forgot to hide the ad views, or never wired the close button on that path, the present tests would still pass.

The second gap is about where the recorded size comes from. The header comment says installs record APK sizes and removals show the freed size only for packages recorded earlier. The only removal test records sizes by calling AppInfoManager.saveInstalledApps directly. So the chain the header describes, an install broadcast that records and a later removal that reads, is never exercised end to end. If the install broadcast saved under a different key from the one the removal path reads, both tests would still pass.

The third gap is system packages. The first test shows that the install broadcast leaves a FLAG_SYSTEM package at 0. Nothing checks what happens when that system package is later removed. Following the header, a package that was never recorded gets no window. A system package is skipped when sizes are recorded, so its removal should also give an empty window list. That rule is worth a test of its own, because a receiver that fell back to reading the APK on removal would break it.

I add three cases and extend the existing uninstall case. First, the existing uninstall test also checks that both ad views are gone with no test device set, and that iv_wm_close leaves windows() empty. This mirrors what the install test already checks for its first window. Second, a new case installs com.example.user at 1234 bytes, sends the install broadcast, closes that window and then sends the removal broadcast. It expects one window whose freed label carries the formatted 1234. Third, a case installs com.example.system with FLAG_SYSTEM and records sizes. It checks that the saved value reads 0 and that the removal broadcast yields an empty list. Fourth, a case records com.example.gone at 2048, sets the test device and sends the removal broadcast. It checks that the ad shows with the "Test ad" title, that the freed label still holds the 2048 size, and that bt_wm_install1 removes the window.

With eight ad-visibility assertions spread over four windows, copying the pair of findViewById lines each time invites drift. One of them might check only the container and forget the tip. So I put the pair into one static helper that takes the window and whether the ad should show. It maps true to View.VISIBLE and false to View.GONE, and asserts both ll_wm_adall and tv_wm_adtip against that value. The two existing pairs in the install test switch to it. Each still checks both views against the same constant, so no check gets weaker. The freed-label expectation is the string resource, a space and Formatter.formatFileSize of the byte count. It is now needed in three places, so it becomes an instance helper taking a long. The existing 2048 assertion uses it and produces exactly the same expected string.

I considered a different design: one parameterised test over install and removal, with the ad on and off. The two paths set up differently, though. Removal needs sizes recorded first and has the "no window at all" outcome, which the install path lacks. Robolectric's runner also makes parameterisation clumsy. Separate named tests keep each rule readable next to its setup, and that matches how the file is written now.

I also considered mirroring the real system more closely in the end-to-end case by dropping the package from the shadow package manager before the removal broadcast. The existing uninstall test leaves com.example.gone installed when it sends REMOVED. If the receiver refreshes its records on removal, uninstalling first could change what the test observes in ways that are no more than guesses about code I have not checked. Staying consistent with the existing removal test keeps the new case about one thing: the size recorded by the install broadcast is the one the removal window shows.

Take the end-to-end case with its values. Today the only flow through the removal window starts from saveInstalledApps. Under the new case, installing com.example.user at 1234 bytes and sending ACTION_PACKAGE_ADDED should store 1234, which the first test already proves for that same flow. After closing, ACTION_PACKAGE_REMOVED for com.example.user should give one window whose tv_wm_freed text equals the tv_wm_freed resource, a space and Formatter.formatFileSize(app, 1234). For the system case, com.example.system at 99 bytes with FLAG_SYSTEM gives a saved 0 after saveInstalledApps, so the removal broadcast should leave the window list empty. The 99 bytes never appear anywhere.

Some edge cases come from the shared static state. AppContextHolder.testDevice is static, and the @After method already clears it, so the new ad-on removal case sets it itself and leaves clean-up to that method. Each case that sends more than one broadcast closes the window between sends. The existing comment explains that send relies on finding a single fresh window, and the end-to-end case needs that too. The ad-on removal case sends only once, but it still clicks bt_wm_install1 and checks that windows() is empty. That is what pins the close behaviour on the removal path. Saved sizes live in app storage, which Robolectric builds fresh for each test, so com.example.user at 1234 in one test does not leak into another.

The header comment lists the helpers the tests share and the rules they check. I extend it with one sentence saying that the ad views and the freed-size label are checked through shared helpers, so the description stays true. The comment in the install test that says both ad views stay gone remains accurate. It now sits above the helper call instead of the two raw assertions.

Once the helpers are in place, the tests should pin down four things. The removal window obeys the same ad rule as the install window. Both of its dismiss controls remove it. A size recorded by the install broadcast is the one the removal window reports. A system package leaves no trace to report. No existing assertion is dropped or loosened. Every visibility pair and every label expectation still compares against the same values as before.

@@ -3,7 +3,8 @@
  * inspects the window it adds. install registers a fake package whose APK file has a chosen size,
  * send finds and calls the receiver and runs the main looper, and windows lists what the window
  * manager holds. Installs record APK sizes for non-system packages; removals show the freed size
- * only for packages recorded earlier.
+ * only for packages recorded earlier. The ad views and the freed-size label are checked through
+ * shared helpers so every window, installed or removed, is held to the same expectations.
  */
 package com.af.mc.receivers;
 
@@ -93,6 +94,18 @@
 		return ((TextView) window.findViewById(id)).getText().toString();
 	}
 
+	/** The ad container and its tip are shown or gone together. */
+	private static void assertAd(View window, boolean shown) {
+		int expected = shown ? View.VISIBLE : View.GONE;
+		assertEquals(expected, window.findViewById(R.id.ll_wm_adall).getVisibility());
+		assertEquals(expected, window.findViewById(R.id.tv_wm_adtip).getVisibility());
+	}
+
+	/** The removal label: the string resource, a space, then the formatted size. */
+	private String freedLabel(long bytes) {
+		return app.getString(R.string.tv_wm_freed) + " " + Formatter.formatFileSize(app, bytes);
+	}
+
 	@Test
 	public void installSavesSizesAndShowsWindowWithAdOnlyForTestDevice() throws Exception {
 		install("com.example.user", 0, 1234);
@@ -106,8 +119,7 @@
 		View window = views.get(0);
 		assertEquals("App installed", text(window, R.id.tv_wm_freed));
 		// Without a test device no ad loads, so both ad views stay gone.
-		assertEquals(View.GONE, window.findViewById(R.id.ll_wm_adall).getVisibility());
-		assertEquals(View.GONE, window.findViewById(R.id.tv_wm_adtip).getVisibility());
+		assertAd(window, false);
 		// Closing removes the window, which the next send relies on to find a single fresh one.
 		window.findViewById(R.id.iv_wm_close).performClick();
 		assertTrue(windows().isEmpty());
@@ -115,8 +127,7 @@
 		// With a test device set the ad loads, its views show and its title is "Test ad".
 		AppContextHolder.testDevice = "test-device";
 		window = send(Intent.ACTION_PACKAGE_ADDED, "com.example.user").get(0);
-		assertEquals(View.VISIBLE, window.findViewById(R.id.ll_wm_adall).getVisibility());
-		assertEquals(View.VISIBLE, window.findViewById(R.id.tv_wm_adtip).getVisibility());
+		assertAd(window, true);
 		assertEquals("Test ad", text(window, R.id.tv_wm_title1));
 		// The install button also removes the window.
 		window.findViewById(R.id.bt_wm_install1).performClick();
@@ -135,7 +146,49 @@
 		assertEquals(1, views.size());
 		// The label is the string resource, a space, then the formatted size of the recorded 2048
 		// bytes.
-		assertEquals(app.getString(R.string.tv_wm_freed) + " " + Formatter.formatFileSize(app, 2048),
-				text(views.get(0), R.id.tv_wm_freed));
+		assertEquals(freedLabel(2048), text(views.get(0), R.id.tv_wm_freed));
+		// Without a test device the removal window carries no ad either, and closing removes it.
+		assertAd(views.get(0), false);
+		views.get(0).findViewById(R.id.iv_wm_close).performClick();
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void uninstallAfterInstallBroadcastShowsSizeRecordedByIt() throws Exception {
+		install("com.example.user", 0, 1234);
+		// The install broadcast records the size itself; no explicit saveInstalledApps here.
+		View window = send(Intent.ACTION_PACKAGE_ADDED, "com.example.user").get(0);
+		window.findViewById(R.id.iv_wm_close).performClick();
+		assertTrue(windows().isEmpty());
+
+		List<View> views = send(Intent.ACTION_PACKAGE_REMOVED, "com.example.user");
+		assertEquals(1, views.size());
+		assertEquals(freedLabel(1234), text(views.get(0), R.id.tv_wm_freed));
+	}
+
+	@Test
+	public void uninstallOfSystemPackageShowsNoWindow() throws Exception {
+		install("com.example.system", ApplicationInfo.FLAG_SYSTEM, 99);
+		AppInfoManager.saveInstalledApps(app);
+
+		// FLAG_SYSTEM packages are never recorded, so their removal has no freed size to show.
+		assertEquals(0, AppInfoManager.getSavedLong(app, "com.example.system"));
+		assertTrue(send(Intent.ACTION_PACKAGE_REMOVED, "com.example.system").isEmpty());
+	}
+
+	@Test
+	public void uninstallWindowShowsAdForTestDevice() throws Exception {
+		install("com.example.gone", 0, 2048);
+		AppInfoManager.saveInstalledApps(app);
+		AppContextHolder.testDevice = "test-device";
+
+		View window = send(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone").get(0);
+		assertAd(window, true);
+		assertEquals("Test ad", text(window, R.id.tv_wm_title1));
+		// The freed size stays in its label while the ad shows.
+		assertEquals(freedLabel(2048), text(window, R.id.tv_wm_freed));
+		// The install button removes the removal window as well.
+		window.findViewById(R.id.bt_wm_install1).performClick();
+		assertTrue(windows().isEmpty());
 	}
 }
